Image loading in scrolling lists starts a network download the moment each row is bound. A fast fling through a long friend list therefore queues a download for every row that flashes past. Each of these competes for the three worker threads with the rows the user actually stops on, and the decode and scale work costs CPU during the scroll. The loader should let callers pause background loading, for example while a list is flung, and resume it afterwards. While paused, cached images and loading placeholders should still appear at once.

Today `display`, given a non-empty URL, does one of two things. It tags the view with the URL and shows a cached bitmap straight away if one exists for the cache key. Otherwise it shows the loading bitmap and submits a runnable to `mExecutor`, a fixed pool of three threads. That runnable calls `mDownloader.download(uri)` and `decode` immediately, caches a non-null result, then posts back to the main thread. Only then does it check whether the view's tag still equals the URL. Nothing can hold work back. A list adapter calls `display` from its row binding, and the friend-invite adapter does exactly that for each user photo. So every row that is bound during a fling and misses the cache starts a real download and decode, even though the result will usually not be shown, because the tag check finds the row has been reused.

The gap is a way for the caller to say "not now". Scroll state is known to the list, not to this class, so the natural shape is a public switch on the shared instance. The list's scroll listener can flip it: pause when flinging starts, resume when scrolling settles. I will add `pauseWork(boolean)` plus a small `isWorkPaused()` query. The instance is the one returned by `create`, so one switch governs every caller.

The alternative the code suggests is to check the flag in `display` itself and simply not submit when paused. That loses the request. Once scrolling stops, the visible rows would stay on the loading bitmap until the adapter rebinds them. Rebinding does not happen on its own when a fling ends. So the request should still be queued and made to wait. I put the wait at the very start of the worker runnable, before `mDownloader.download(uri)`. A guarded loop runs `while (mPauseWork) mPauseLock.wait()` inside `synchronized (mPauseLock)`. `pauseWork(false)` sets the flag under the same lock and calls `notifyAll`, so every blocked worker wakes and rechecks. The flag is only read and written under the lock, so it needs no volatile. The loop form also covers spurious wakeups and a pause that is set again before a waiter gets the lock.

The front of `display` stays untouched. A cache hit still calls `setBitmap` at once, and a miss still shows `config.getLoadingBitmap()` before submitting. That is the wanted behaviour: while flinging, rows whose images are already in memory fill in immediately, and only network work is held back. Paused tasks hold pool threads. At most three wait inside the runnable, and the rest sit in the executor's queue, which is what pausing should do.

Interruption needs a decision. `wait` throws `InterruptedException`. Nothing in this class shuts down or interrupts `mExecutor`, so it should not happen in practice. If it does, I restore the interrupt flag and return without loading rather than swallow it. Downloading on a thread that has been told to stop would be worse than leaving the placeholder.

Consider an example. The caller calls `pauseWork(true)`, then `display(view, "u", config)` with width 100, height 80 and no rounding. The key is "u_100x80", which misses the cache. Under the present lines the view gets the loading bitmap and a pool thread immediately downloads "u". Under the new lines the view gets the loading bitmap just the same, but the worker blocks in `mPauseLock.wait()` and no connection is opened. After `pauseWork(false)` the worker wakes, downloads, decodes, caches under "u_100x80", and posts. The existing tag check then shows the image only if the view is still tagged "u". If the row was rebound to "v" meanwhile, the bitmap is cached but not shown, exactly as today. Without any call to `pauseWork`, `mPauseWork` stays false and the loop never waits, so the adapter that never pauses sees no change.

A known limit remains. Resuming releases every queued request, including ones for rows already recycled, and those still download. Skipping them would mean reading the view's tag from a worker thread. That touches view state off the main thread, so I leave the existing main-thread check as the single gate.

Comments need mending. The file header explains the flow and now has to say that queued downloads wait while loading is paused. The class javadoc gains a sentence about pausing during scrolling. The comment beside the loading bitmap in `display` now says the download may be waiting, not simply running. The new field and method get short javadoc that states the threading contract.

A test should pin down several things. A cache miss while paused shows the loading bitmap and does not call the downloader. `pauseWork(false)` lets the queued load complete and display. A cache hit while paused shows the cached bitmap synchronously. Toggling pause on and off several times before resuming leaves no worker stuck. `isWorkPaused()` should report the last value set.

@@ -4,6 +4,8 @@
  * shows the loading bitmap and submits a download to a three-thread pool. The worker downloads,
  * decodes, scales and optionally crops the image to an oval, caches it, then posts back to the
  * main thread, where the result is shown only if the view's tag still holds the same URL.
+ * Callers may pause background loading, for example while a list is flung; cached and loading
+ * bitmaps still show at once, and queued downloads wait until loading is resumed.
  */
 package com.syrotor.widget.renn_img;
 
@@ -37,6 +39,7 @@
 
 /**
  * 网络图片加载：内存缓存命中直接显示，否则后台下载、按设置的宽高缩放（可切圆角）后显示。
+ * 列表快速滑动时可暂停后台加载，停止滑动后恢复。
  */
 public class FinalBitmap {
 	private static FinalBitmap instance;
@@ -45,6 +48,11 @@
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final ExecutorService mExecutor = Executors.newFixedThreadPool(3);
+	/**
+	 * Guards mPauseWork; workers wait on it before downloading while loading is paused.
+	 */
+	private final Object mPauseLock = new Object();
+	private boolean mPauseWork = false;
 	private final IMemoryCache mMemoryCache = new IMemoryCache() {
 		// Sized to one sixteenth of the maximum heap, in bytes as counted by sizeOf.
 		private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(
@@ -132,6 +140,26 @@
 		return instance;
 	}
 
+	/**
+	 * Pauses or resumes background loading, for example while a list is flung. While paused,
+	 * cached bitmaps and loading bitmaps are still shown at once, but no download starts;
+	 * resuming lets every waiting load go on.
+	 */
+	public void pauseWork(boolean pause) {
+		synchronized (mPauseLock) {
+			mPauseWork = pause;
+			if (!pause) {
+				mPauseLock.notifyAll();
+			}
+		}
+	}
+
+	public boolean isWorkPaused() {
+		synchronized (mPauseLock) {
+			return mPauseWork;
+		}
+	}
+
 	public void display(final View imageView, final String uri, final BitmapDisplayConfig config) {
 		if (imageView == null) {
 			return;
@@ -152,11 +180,23 @@
 			setBitmap(imageView, cached);
 			return;
 		}
-		// Shown immediately while the download runs on the pool.
+		// Shown immediately while the download waits for the pool, and for loading to be
+		// resumed if it is paused, and then runs.
 		setBitmap(imageView, config.getLoadingBitmap());
 		mExecutor.submit(new Runnable() {
 			@Override
 			public void run() {
+				// Holds this pool thread, before any download, until loading is resumed.
+				synchronized (mPauseLock) {
+					while (mPauseWork) {
+						try {
+							mPauseLock.wait();
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return;
+						}
+					}
+				}
 				// A failed download or undecodable data yields null, which is not cached and leads
 				// to the fail bitmap.
 				final Bitmap bitmap = decode(mDownloader.download(uri), config);
